The panorama view is always shown at a fixed 75 degree vertical angle, so a user looking at a lock screen picture can never zoom in on a detail or back out to see more of the scene. The renderer only accepts the two look angles. It should also accept a zoom level that the touch handling can drive, for example from a pinch gesture. The zoom should stay within sensible limits so the picture neither turns into a few blurred pixels nor stretches out of shape at the edges. It should take effect on the next frame and be easy to reset to today's view.

Right now the projection is built in exactly one place. onSurfaceChanged calls Matrix.perspectiveM with a literal 75f as the vertical angle and width / height as the aspect ratio. That call happens only when GLSurfaceView reports a new surface size. onDrawFrame never writes projectionMatrix. It rebuilds only viewMatrix from xAngle and yAngle and multiplies the two. So the only input a caller has is the pair of angles, and those rotate the camera without ever narrowing or widening what it sees.

Zooming on a sphere viewed from its centre is naturally a change of field of view. The camera sits at the origin and the sphere has no model matrix, so moving the camera forward is not an option: it would leave the centre, and the near-wall and far-wall of the sphere would distort unevenly. Scaling the sphere also does nothing useful, because the view from the centre of a larger sphere looks identical. So the zoom has to live in the projection. A smaller vertical angle magnifies and a larger one shows more.

There are two ways the code could suggest doing this. One is to call perspectiveM every frame in onDrawFrame, the way viewMatrix is rebuilt every frame. The other is to rebuild the projection only when the angle has actually changed. I prefer the second. The angles change constantly while the user drags, so rebuilding the view every frame is justified. The field of view changes only during a pinch, and perspectiveM involves a tangent per call. Keeping track of the angle the matrix was last built with costs one float and one comparison per frame. It also keeps onSurfaceChanged and the draw path sharing one small private method instead of duplicating the perspectiveM call with its near and far planes.

For that I need the aspect ratio outside onSurfaceChanged, so it becomes a field, aspect, set there from (float) width / height exactly as before. The projection building moves into updateProjection. That method reads the requested field of view once into a local, builds the matrix with it, and records it as appliedFieldOfView. Reading it once matters because the setter can run on another thread between the two uses. If it did, the matrix and the recorded value would disagree, and the next frame would not notice that it still needs a rebuild.

Threading is the part that needs care. The renderer's methods run on the GL thread, while a pinch handler would run on the UI thread. The existing xAngle and yAngle are plain public floats written from the UI side. The lock screen and preview code assign them directly from their touch handling. I leave them alone, since callers rely on them. For the new value I go through methods, and the backing field is volatile, so a write on the UI thread is reliably seen by the next onDrawFrame. appliedFieldOfView and aspect are touched only on the GL thread and stay plain.

The callers get setFieldOfView, getFieldOfView, zoomBy and resetFieldOfView. zoomBy takes a scale factor in the form a pinch detector hands out per event, where values above 1 mean the fingers spread, and divides the current field of view by it. Dividing gives the expected feel: spreading the fingers by a factor of two halves the angle, which roughly doubles the apparent size of what is in the middle. resetFieldOfView returns to the default, which is the 75 degrees used today. The limits and default become public constants, so a caller can show or compare against them without copying numbers.

The limits I pick are 30 and 100 degrees. Below about 30 degrees, a typical equirectangular picture decoded into a bitmap simply has too few pixels per degree, and the linear filter just shows blur. Above about 100 degrees vertical, the perspective projection stretches the edges of the view badly. On a landscape screen the horizontal angle also becomes very wide. With a 1920 × 1080 surface, aspect 1.778, a 100 degree vertical angle gives roughly 129 degrees across.

Edge cases. setFieldOfView clamps with Math.max and Math.min. Both return NaN when handed NaN, so a NaN has to be rejected explicitly, or it would poison the projection and every later zoom. Positive or negative infinity clamps cleanly to the limits, so it needs no special case. zoomBy must reject a scale that is zero, negative, NaN or infinite. Zero would divide to infinity and jump straight to the widest view, and a negative factor would flip the sign. The test !(scale > 0f) catches zero, negatives and NaN in one go, and Float.isInfinite covers the rest.

The initial value of appliedFieldOfView is NaN. NaN compares unequal to anything, so even if a frame were somehow drawn before onSurfaceChanged, the comparison in onDrawFrame would force a build rather than draw with an all-zero projection. In the normal GLSurfaceView order, onSurfaceChanged always runs first and sets it properly.

Some behaviour stays exactly as it is. A caller that never touches the new methods gets fieldOfView equal to the default, 75, and the same aspect. So onSurfaceChanged produces the same matrix as the literal call does now, with the same near plane 0.1 and far plane 100. The comment on RADIUS about lying between those planes remains true, because the field of view does not affect clipping distance. A height of zero still yields whatever the division gives today, since I keep that expression unchanged.

Two worked examples. Today a 1080 × 1920 portrait surface gets aspect 0.5625 and a 75 degree vertical angle, so the horizontal angle is about 2·atan(0.5625·tan 37.5°), roughly 47 degrees. With the new code and no zoom, the result is identical. If the user pinches outward so zoomBy(2) arrives, the field of view becomes 75 / 2 = 37.5. On the next frame fieldOfView differs from appliedFieldOfView, the projection is rebuilt at 37.5 degrees, and the horizontal angle narrows to about 22 degrees. A further zoomBy(2) asks for 18.75, which clamps to 30. A later setFieldOfView(120) clamps to 100.

Comments need mending along the way. The header comment says the projection is set in onSurfaceChanged and that onDrawFrame reads the angles. Both remain true, but onDrawFrame now also reads the zoom and may rebuild the projection, so I say so. The class Javadoc describes only the two angles, and it should mention the field of view and its limits. The comment inside onSurfaceChanged about a 75 degree vertical view becomes false once the angle is variable, so I reword it to talk only about the aspect ratio, keeping its 0.5625 example.

A test, run as an instrumented or plain unit test against the setters, should pin down several things. The default is 75. zoomBy(2) from the default yields 37.5. Values below 30 and above 100 clamp to those limits. NaN, zero, negative and infinite scales leave the value unchanged, while setFieldOfView with infinity clamps. resetFieldOfView returns to 75. On a device test, drawing after a zoom should show a magnified centre without any further onSurfaceChanged.

@@ -4,7 +4,8 @@
  * GLSurfaceView then calls onSurfaceCreated to compile the shaders and upload the texture,
  * onSurfaceChanged to set the projection, and onDrawFrame for each frame. The program, handles and
  * texture id are filled in that order and are read by onDrawFrame, which also reads the public
- * angles every frame.
+ * angles every frame and rebuilds the projection when the field of view has been changed since the
+ * last frame.
  */
 package com.nordetix.vrlockscreen.vr;
 
@@ -29,7 +30,9 @@
 /**
  * Draws the panorama on the inside of a sphere, seen from its centre (OpenGL ES 2.0). The view is
  * turned each frame by xAngle (up and down) and yAngle (around), both in degrees; 0 and 0 look at
- * the middle of the picture.
+ * the middle of the picture. The vertical field of view sets the zoom: it starts at
+ * DEFAULT_FIELD_OF_VIEW and can be changed with setFieldOfView or zoomBy, always kept between
+ * MIN_FIELD_OF_VIEW and MAX_FIELD_OF_VIEW.
  */
 public class VrRenderer implements GLSurfaceView.Renderer {
     /**
@@ -43,6 +46,14 @@
      * away.
      */
     private static final float RADIUS = 10f;
+    /**
+     * Vertical field of view in degrees. A smaller angle zooms in and a larger one zooms out. Below
+     * MIN_FIELD_OF_VIEW the picture's pixels only blur, and above MAX_FIELD_OF_VIEW the edges of
+     * the view stretch too far.
+     */
+    public static final float DEFAULT_FIELD_OF_VIEW = 75f;
+    public static final float MIN_FIELD_OF_VIEW = 30f;
+    public static final float MAX_FIELD_OF_VIEW = 100f;
     private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
@@ -85,11 +96,62 @@
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
+    /**
+     * Width / height of the surface, kept from onSurfaceChanged so the projection can be rebuilt
+     * when the field of view changes.
+     */
+    private float aspect = 1f;
+    /**
+     * The wanted field of view in degrees. Written by the setters on the caller's thread and read
+     * on the GL thread, hence volatile.
+     */
+    private volatile float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    /**
+     * The field of view that projectionMatrix was last built with; touched only on the GL thread.
+     * NaN until the first build, so it never compares equal before then.
+     */
+    private float appliedFieldOfView = Float.NaN;
 
     public VrRenderer(Context context, VrSource source) {
         // Decoded once here rather than per surface, so a recreated GL context can reuse it.
         bitmap = loadPicture(context, source);
         buildSphere();
+    }
+
+    /**
+     * Sets the vertical field of view in degrees, held between MIN_FIELD_OF_VIEW and
+     * MAX_FIELD_OF_VIEW. A NaN is ignored. The new view shows from the next frame on.
+     */
+    public void setFieldOfView(float degrees) {
+        // Math.max and Math.min pass NaN through, so it has to be turned away here.
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+    }
+
+    public float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    /**
+     * Zooms by a pinch scale factor as a ScaleGestureDetector reports it: 2 halves the field of
+     * view (zooms in) and 0.5 doubles it, within the limits. A factor that is not a positive finite
+     * number is ignored.
+     */
+    public void zoomBy(float scale) {
+        // !(scale > 0f) is true for zero, negatives and NaN alike.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        setFieldOfView(fieldOfView / scale);
+    }
+
+    /**
+     * Goes back to DEFAULT_FIELD_OF_VIEW.
+     */
+    public void resetFieldOfView() {
+        setFieldOfView(DEFAULT_FIELD_OF_VIEW);
     }
 
     /**
@@ -188,14 +250,30 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // 75 degree vertical view, with the aspect ratio as width / height; for example, 1080 ×
-        // 1920 gives 0.5625.
-        Matrix.perspectiveM(projectionMatrix, 0, 75f, (float) width / height, 0.1f, 100f);
+        // The aspect ratio is width / height; for example, 1080 × 1920 gives 0.5625.
+        aspect = (float) width / height;
+        updateProjection();
+    }
+
+    /**
+     * Builds the projection from the current field of view and the kept aspect ratio. Runs on the
+     * GL thread only.
+     */
+    private void updateProjection() {
+        // Read once, so the matrix and appliedFieldOfView agree even if a setter runs meanwhile.
+        float degrees = fieldOfView;
+        Matrix.perspectiveM(projectionMatrix, 0, degrees, aspect, 0.1f, 100f);
+        appliedFieldOfView = degrees;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // A zoom since the last frame rebuilds the projection; the angles need no such step because
+        // the view matrix is made anew every frame.
+        if (fieldOfView != appliedFieldOfView) {
+            updateProjection();
+        }
         // The camera turns by xAngle, then yAngle; the view matrix turns the world back.
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.rotateM(viewMatrix, 0, -xAngle, 1f, 0f, 0f);
